The video wallpaper reads its video and its sound setting only once, when the surface is created. If the stored video or the sound on/off choice changes while the wallpaper is running, nothing happens. The old video keeps playing at the old volume until the system starts a new engine, which today means picking the other wallpaper service again. When the wallpaper becomes visible again, for example on returning to the home screen, it should play the currently chosen video with the currently chosen sound setting. Choosing the other service must keep working as it does now.

Today `VideoEngine.onSurfaceCreated` does all the setup in one go. It asks `LiveWallpaperUtils` for `getWallpaperPath()` and `getWallpaperVoice()`, builds a `MediaPlayer` on the holder's surface, sets looping and a volume of 1 or 0, then prepares and starts it. After that, `onVisibilityChanged` only pauses or resumes that same player. The settings are never read again. A running engine is frozen on the path and volume it saw at creation. The class comment admits this: a new video reaches the screen only because switching between the two service names forces the system to create a fresh engine.

The activity does use that switch. `LiveWallpaperActivity` opens the picker on the service that is not current, and a test checks the stored `current_service` name. So the trick has to keep working. It does not cover every case, though. Turning sound off while keeping the same video has no effect until the wallpaper is set again. A video change made while the user leaves the picker without confirming also leaves the old video playing.

The natural point to catch up is `onVisibilityChanged(true)`. The user cannot see the wallpaper while it is hidden, so reloading there causes no visible jump. It is also where the engine already touches the player. I could poll the settings or add a listener, but `LiveWallpaperUtils` belongs to the rest of the program, and I do not want to add API to it for this. Reading its two getters again on each show uses only what the engine already calls.

To make a reload possible, the creation code has to live outside `onSurfaceCreated`. I move it into a private `startPlayer()` that works on a stored `surfaceHolder`. `onSurfaceCreated` records the holder and calls it. `onSurfaceDestroyed` clears the holder as well as releasing the player, so a show without a surface never tries to build a player on a dead surface. The engine also remembers `playingPath`, the path it last loaded. `getWallpaperPath()` is probably a String, since the single-argument `setDataSource` call already accepts it. The volume line becomes a small `applyVolume()` helper, so the initial setup and the return to visibility apply the setting the same way.

On becoming visible with a live surface, the engine reads the path again. If it is non-null and differs from `playingPath`, the engine releases the player and calls `startPlayer()`, which already starts playback, and returns. Otherwise, if a player exists, it reapplies the volume, and the existing code resumes it. Hiding still only pauses. The first `onVisibilityChanged(true)` right after creation sees the same path, so it only sets the same volume again and calls `start()` on a player that is already playing, as the code already does today.

I set `playingPath` before the `try`. If a video cannot be read, the catch still releases the player and leaves the wallpaper blank, as the comment there says. The engine then does not retry the same broken file every time the wallpaper is shown, only when the path changes. A null path never triggers a reload. What `setDataSource` does with a null stays as it is at creation.

Two examples. Suppose the engine is playing "/sdcard/a.mp4" with voice on, and the sound setting is switched off. Today the video stays at volume 1 until the wallpaper is set again. With the new lines, the next return to the home screen finds the same path, calls `applyVolume()`, and resumes at volume 0. Now suppose the stored path becomes "/sdcard/b.mp4" while the engine is hidden. Today "a.mp4" resumes. With the new lines the path differs from `playingPath`, so the old player is released and a new one plays "b.mp4", looped, with the current sound setting.

The service switch still works unchanged. A new engine simply starts with the new settings in `onSurfaceCreated`. `setToWallPaper` and the public shape of both services are untouched, so `DynamicWallpaper2`, which extends this class, gets the same behaviour. The class comment needs one more sentence, because it should no longer suggest that a new engine is the only way a new video arrives.

A test should pin down a few things. A visible engine whose stored path has changed ends up with a player on the new path. An unchanged path with a changed voice flag keeps the player and changes only its volume. Visibility changes after the surface is destroyed create no player. A Robolectric shadow of `MediaPlayer` is probably enough to check the data source and volume.

@@ -13,7 +13,8 @@
 /**
  * Live wallpaper that plays the video stored in LiveWallpaperUtils, looped, with or without its
  * sound. DynamicWallpaper2 is the same wallpaper under a second name: choosing the service that is
- * not in use makes the system start a new engine, which reads the new video.
+ * not in use makes the system start a new engine, which reads the new video. A running engine
+ * also reloads a changed video, and reapplies the sound setting, whenever it becomes visible again.
  */
 public class DynamicWallpaper1 extends WallpaperService {
 
@@ -33,18 +34,26 @@
 
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        private SurfaceHolder surfaceHolder;
+        // The video the player was last built for, compared on each return to visibility.
+        private String playingPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            startPlayer();
+        }
+
+        private void startPlayer() {
             LiveWallpaperUtils liveWallpaperUtils = LiveWallpaperUtils.getInstance();
+            playingPath = liveWallpaperUtils.getWallpaperPath();
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
+            mediaPlayer.setSurface(surfaceHolder.getSurface());
             try {
-                mediaPlayer.setDataSource(liveWallpaperUtils.getWallpaperPath());
+                mediaPlayer.setDataSource(playingPath);
                 mediaPlayer.setLooping(true);
-                float volume = liveWallpaperUtils.getWallpaperVoice() ? 1 : 0;
-                mediaPlayer.setVolume(volume, volume);
+                applyVolume();
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
@@ -54,9 +63,26 @@
             }
         }
 
+        private void applyVolume() {
+            float volume = LiveWallpaperUtils.getInstance().getWallpaperVoice() ? 1 : 0;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Paused while the wallpaper is hidden.
+            // Paused while the wallpaper is hidden. On return, a video chosen in the meantime is
+            // loaded, and the sound setting is applied again.
+            if (visible && surfaceHolder != null) {
+                String path = LiveWallpaperUtils.getInstance().getWallpaperPath();
+                if (path != null && !path.equals(playingPath)) {
+                    releasePlayer();
+                    startPlayer();
+                    return;
+                }
+                if (mediaPlayer != null) {
+                    applyVolume();
+                }
+            }
             if (mediaPlayer != null) {
                 if (visible) {
                     mediaPlayer.start();
@@ -69,6 +95,7 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
             releasePlayer();
         }
 
